The product tile repository is harder to follow than its behaviour warrants. `setProductModel` and `addToBag` hide early returns inside call arguments. `loadProducts` mixes the choice between cache and fetch with storing, reselecting and analytics work. `syncSelectedProduct` looks up the stored product list again at each step and carries the match out of a loop in a mutable variable. Please simplify these parts so that each rule is stated once and can be read from top to bottom. Callers must see no difference in emitted values, stored lists, product order, notifications or cart calls.

The behaviour of this repository is simple, but several of its rules are buried in nested expressions. I want a structural cleanup only: the same lists stored, the same values emitted and the same notifications sent. That limits me to rewrites whose equivalence I can argue from the code itself.

In `setProductModel`, the stored value comes from a `let` that wraps an `ArrayList` constructor, whose argument contains `?: return@let null`, followed by a second `let` that builds the `ProductModel`. The rule is short: drop null and out-of-stock products, and store null if there is no list at all. I move that rule into a private helper, `keepInStock`, which filters first, returns null if there is nothing to filter, and then builds the model with the same `switchTime`.

Two inputs confirm that this is equivalent. A response whose `productList` is null reaches `return@let null` today, so null is stored; the helper returns null from its first statement, so null is stored again. A response with products A in stock, B out of stock and a null entry gives a new `ArrayList` holding only A in both versions. An empty list still gives a model with an empty list, not null, because `filter` returns an empty list and the elvis operator does not fire.

`addToBag` has the same awkwardness on a smaller scale. The `source ?: return null` sits in the last argument of the cart call, and a comment has to explain that the cart is never reached. A plain null check before the call says this directly, and Kotlin then smart-casts `source` to a non-null `String`. The other arguments are plain parameters, so checking `source` earlier skips no side effect. I keep the comment, since it is still true and states the contract.

In `loadProducts`, the part after the delay has two branches, and the fetch branch carries four jobs: storing the response, reapplying the selection, setting `initialized` and passing variants to `CommerceAnalytics`. Each branch then has its own `emit`. What the flow really does is emit the reusable cached list if there is one, and otherwise emit the outcome of a fetch. I express the first half as `getProductModel().takeIf { initialized && !forceFetch }` and put the fetch work in `fetchAndStoreProducts`, so that a single `emit` remains at this point.

The condition needs care. Today the cache is reused when `oldProducts != null`, `forceFetch` is false and `initialized` is true. With a cached list, `forceFetch` false and `initialized` false, the present code goes to the fetch branch; in the new form `takeIf` gives null and the elvis operator calls the fetch. With `initialized` true and the same cached list, both forms emit that list without calling the remote source. With no cached list, `takeIf` returns null whatever the flags say, so a fetch follows, as it does now.

I considered testing the flags first and then emitting `getProductModel()` once at the end for both paths. It looks shorter, but it reads the cache a second time on the reuse path, and a concurrent clear between the two reads could turn a reuse into an emitted null. Holding the value in `reusableProducts` keeps the present guarantee that the emitted list is the one that was checked.

The fetch helper must keep its order of steps. The response is stored, the selection is applied again because the list is new, and only then does `initialized` become true. If the remote call throws, `initialized` is left alone, exactly as today. The variant update still runs in `withContext(Dispatchers.Default)`, and `emit` stays outside that block, which matters because a `flow` builder rejects emissions from a different context.

One detail in that helper looks redundant but is not: it calls `getProductModel()` again for its return value. The present code also reads the model afresh after the `withContext` block, and that block suspends, so the cache may change in the meantime. Returning the model that was captured before the analytics work would be a subtle change, so I keep the second read and give it a comment. The result may still be null when the fetch gives no product list, and the comment at the `emit` continues to say so.

`syncSelectedProduct` evaluates `localDataSource.productModel?.productList` three times and uses a `var` that is assigned inside a lambda. Reading `rtmStatus` and the list once, each with an early return, removes the nesting and the repeated null handling. It also means that flagging and moving work on the same list object even if the stored model is replaced partway through. The flag becomes one expression: a product is selected if its id equals `status.productId` and `status.isSelected` is true.

Take a stored list of A, B and C with ids 1, 2 and 3, and a status with `productId` 3 and `isSelected` true. The present loop clears all three flags, sets the flag on C, then removes C and inserts it at index 0, which gives C, A, B and one notification. The new version sets the flags to false, false and true, finds C, and performs the same move and notification. If `isSelected` is false, C still goes to the front but stays unselected, as the documentation of the function requires.

Duplicate ids are the case where a careless rewrite would go wrong. The loop overwrites `productDataModel` on every match, so the last match wins, while every matching product receives the selected flag. I therefore use `lastOrNull` rather than `firstOrNull`, and I set flags across all non-null products instead of only on the one that moves. I also keep `remove` followed by `add(0, …)` with the removal result as the condition, so a status that matches nothing in a list without null entries moves nothing and notifies nobody. Once the explicitly typed variable is gone, the import of `ProductDetailDataModel` has no use left, so it goes too.

Tests should pin the behaviour rather than the new structure. For `loadProducts`, I would check a first load with a prefilled cache, a second load that reuses it, a forced load, and a fetch without a product list that emits null. For the selection, the useful cases are a match with `isSelected` true, one with it false, no match, and two products sharing an id. One more test should confirm that `addToBag` with a null `source` returns null without a cart call. All of these should pass equally before and after the cleanup.

@@ -13,7 +13,6 @@
 import com.dorririx.platform.live.commerceTiles.domain.dataModels.ProductModel
 import com.dorririx.platform.live.commerceTiles.presentation.views.utility.CommerceAnalytics
 import com.dorririx.platform.live.productdetail.data.dtomodel.AddToBagResponse
-import com.dorririx.platform.live.productdetail.data.dtomodel.ProductDetailDataModel
 import com.dorririx.platform.live.productdetail.data.source.CartOperationDataSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,17 +46,22 @@
     }
 
     override fun setProductModel(response: ProductModel?) {
-        localDataSource.productModel = response?.let { model ->
-            ArrayList(model.productList?.filter { it != null && !it.outOfStock } ?: return@let null).let {
-                ProductModel(model.switchTime, it)
-            }
-        }
+        localDataSource.productModel = response?.let { keepInStock(it) }
         localDataSource.notifyChange()
+    }
+
+    /**
+     * Copies the model without null and out-of-stock products. Returns null when it has no list.
+     */
+    private fun keepInStock(model: ProductModel): ProductModel? {
+        val available = model.productList?.filter { it != null && !it.outOfStock } ?: return null
+        return ProductModel(model.switchTime, ArrayList(available))
     }
 
     override suspend fun addToBag(productId: Long?, variantId: Long?, quantity: Int?, source: String?): AddToBagResponse? {
         // A null source returns null without calling the cart.
-        val response = CartOperationDataSource.addToBag(productId, variantId, quantity, source ?: return null)
+        if (source == null) return null
+        val response = CartOperationDataSource.addToBag(productId, variantId, quantity, source)
         if (variantId != null && response?.variantId != null) {
             CommerceAnalytics.trackAddToBag(variantId.toString(), response.variantId.toString())
         }
@@ -69,30 +73,29 @@
             localDataSource.state.postValue(NetworkResult.Loading)
             getProductModel()?.let { emit(it) }
             delay(initialDelayMs)
-            val oldProducts = getProductModel()
             // The cache is reused only when it exists, no force was asked for, and a fetch already
             // ran since creation or reset.
-            if (oldProducts != null && !forceFetch && initialized) {
-                emit(oldProducts)
-            } else {
-                setProductModel(
-                    remoteDataSource.fetchProducts(streamId, creatorId, userId)
-                )
-                // The fetched list has replaced the old one, so the current selection must be
-                // applied again.
-                syncSelectedProduct()
-                initialized = true
-                getProductModel()?.let { products ->
-                    withContext(Dispatchers.Default) {
-                        products.productList?.forEach {
-                            CommerceAnalytics.updateVariants(it?.productVariants)
-                        }
-                    }
-                }
-                // May emit null when the fetch gave no product list.
-                emit(getProductModel())
+            val reusableProducts = getProductModel().takeIf { initialized && !forceFetch }
+            // May emit null when the fetch gave no product list.
+            emit(reusableProducts ?: fetchAndStoreProducts(streamId, creatorId, userId))
+        }
+    }
+
+    /**
+     * Fetches the list, stores it with the current selection applied, and returns what is stored.
+     */
+    private suspend fun fetchAndStoreProducts(streamId: String?, creatorId: String?, userId: String?): ProductModel? {
+        setProductModel(remoteDataSource.fetchProducts(streamId, creatorId, userId))
+        // The fetched list has replaced the old one, so the current selection must be applied again.
+        syncSelectedProduct()
+        initialized = true
+        getProductModel()?.productList?.let { products ->
+            withContext(Dispatchers.Default) {
+                products.forEach { CommerceAnalytics.updateVariants(it?.productVariants) }
             }
         }
+        // Read again, because the stored model may have changed while the variants were updated.
+        return getProductModel()
     }
 
     fun getProductsState(): LiveData<NetworkResult<ProductModel>> {
@@ -105,24 +108,17 @@
      * gives [C, A, B]. With no match, nothing is moved and no change is notified.
      */
     private fun syncSelectedProduct() {
-        rtmStatus?.let { status ->
-            var productDataModel: ProductDetailDataModel? = null
-            localDataSource.productModel?.productList?.forEach {
-                if (it != null) {
-                    it.selected = false
+        val status = rtmStatus ?: return
+        val products = localDataSource.productModel?.productList ?: return
+        products.filterNotNull().forEach {
+            it.selected = it.id == status.productId && status.isSelected == true
+        }
 
-                    if (it.id == status.productId) {
-                        it.selected = status.isSelected == true
-                        productDataModel = it
-                    }
-                }
-            }
-
-            // Move the selected product to the top of the list.
-            if (localDataSource.productModel?.productList?.remove(productDataModel) == true) {
-                localDataSource.productModel?.productList?.add(0, productDataModel)
-                localDataSource.notifyChange()
-            }
+        // Move the matching product to the top of the list. The last match wins.
+        val matchingProduct = products.lastOrNull { it != null && it.id == status.productId }
+        if (products.remove(matchingProduct)) {
+            products.add(0, matchingProduct)
+            localDataSource.notifyChange()
         }
     }
 
